The comment management screen always opens on the "回复我的" list. A caller that wants to show the user's own sent comments can only open the screen and leave the user to switch tabs. Callers should be able to ask, through the launching Intent, for the screen to open on the sent list. Launches that ask for nothing should behave exactly as they do now.

Today the activity builds two fragments in obtainData and serves them through a fixed two-page FragmentPagerAdapter: index 0 is replyFragment and index 1 is sentFragment. It never sets a current item, so the pager starts at page 0. The first tab added to tabLayout2 is the one highlighted. Nothing reads the launching Intent, so every entry point lands on the reply list. The known caller in the user screen builds a plain Intent with no extras, and that path must keep showing page 0.

I want a public Intent extra key and two public constants for the tab indexes, so callers can say which page they mean without hard-coding 0 or 1. The key has to be public and stable because callers pass it by name. After the adapter is set, obtainData reads the extra with getIntExtra, using the reply tab as the default. Another option would be a separate start helper that hides the extra, but that needs new imports and a third place. A key next to the fields is enough, and it matches how the caller already builds its Intent.

Syncing the two widgets needs care. onPageSelected selects the tab and onTabSelected moves the pager. The change should not rely on either listener already being attached, because the order in which the base class runs initEvent and obtainData is probably fixed but not something this method should assume. So when the requested tab is not the first one, the code sets the pager directly with setCurrentItem(initialTab, false) and also selects the tab through getTabAt. If the listeners are attached, the extra callbacks just repeat the same index and do nothing further. The null check on getTabAt keeps a missing tab from crashing. With the range check it should never be null, but getTabAt is allowed to return null.

Edge cases. A value below TAB_REPLY_TO_ME or above TAB_MY_SEND falls back to the reply tab, so a bad extra never points at a page that getItem would return null for. When the result is the reply tab, nothing is touched, so default launches keep today's exact state. The comment on getCount still holds. The new range check uses the two tab constants, so if a third tab is ever added, those bounds need updating along with getCount and initView. On recreation, the ViewPager probably restores its own saved position after onCreate, so the user's last tab should still win over the extra. That is worth checking on a device.

Examples. With no extra, the old code never reads the Intent and the new code gets 0 from getIntExtra, and the screen opens on the reply list with the first tab highlighted. With EXTRA_INITIAL_TAB set to 1, the old code still shows page 0; the new code shows sentFragment with "我发出的" highlighted. With the extra set to 5 or -1, the new code treats it as 0. A test should cover those three launches and check both vp.getCurrentItem() and tabLayout2.getSelectedTabPosition().

@@ -31,6 +31,19 @@
      */
     TabLayout tabLayout2;
     ViewPager vp;
+
+    /**
+     * Page indexes, in the same order as the tabs added in initView and the pages returned by the
+     * adapter.
+     */
+    public static final int TAB_REPLY_TO_ME = 0;
+    public static final int TAB_MY_SEND = 1;
+
+    /**
+     * Optional int extra naming the tab to open on; missing or out-of-range values open on
+     * TAB_REPLY_TO_ME.
+     */
+    public static final String EXTRA_INITIAL_TAB = "evsdk_initial_tab";
 
     /**
      * Created once in obtainData and handed back on every getItem call, so each page keeps the
@@ -96,6 +109,20 @@
             }
         });
 
+        // Open on the tab requested by the caller, if any; missing or out-of-range values keep
+        // the first tab so plain launches behave as before.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REPLY_TO_ME);
+        if (initialTab < TAB_REPLY_TO_ME || initialTab > TAB_MY_SEND) {
+            initialTab = TAB_REPLY_TO_ME;
+        }
+        if (initialTab != TAB_REPLY_TO_ME) {
+            vp.setCurrentItem(initialTab, false);
+            TabLayout.Tab tab = tabLayout2.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
     }
 
     @Override
